The skin chooser screen reserves a 500 by 500 area but draws its content only in a band inside it, from 106 to 356 vertically. The base screen centres that whole area, so on short windows or at large GUI scales the top of the "choose your skin" header is pushed above the screen edge. The picture and the two buttons are also not centred under the header, even though the header itself is. The screen should be exactly as large as what it draws, so its content stays centred and visible, with the picture and the button row centred under the header.

Today the constructor sets f_97726_ and f_97727_ to 500. AbstractContainerScreen derives f_97735_ and f_97736_ from those sizes, so the top left corner of the screen area sits at half of the window size minus 250 on each axis. Every draw and button position is then a fixed offset from that corner. Vertically the header starts at offset 106. The st1 picture runs from 186 to 332, and the buttons run from 336 to 356. So nothing is drawn in the top 106 units or the bottom 144 units of the 500 unit area, yet both bands still count toward centring.

The effect shows up on short screens. With a scaled height of 270, which is common at a high GUI scale, f_97736_ is (270 - 500) / 2 = -115. The header then starts at -115 + 106 = -9, so its top nine rows are off the screen. The content block is 250 units tall and would fit easily, but it is placed as if it were 500 tall with an uneven margin. The cause is that the declared size does not match what is drawn.

There is also a horizontal problem. The comment in the constructor says the header spans 122 to 378 and is centred at 250. The picture, though, is drawn at 204 with width 87, which puts its centre at 247.5. The buttons span 213 to 269 and 276 to 311, so the row as a whole is centred at 262. Neither lines up with the header they sit under. No comment explains the picture and button x offsets, so they look like hand-tuned numbers that drifted rather than a deliberate layout.

One option is to keep 500 by 500 and only nudge the offsets. That does nothing for the clipping, because the uneven empty bands stay. Another option is to override the computation of f_97735_ and f_97736_ in m_7856_. That fights the base class, which already centres correctly when the size is right. The simplest fix is to make f_97726_ and f_97727_ the real bounding box of the content, with the header at offset 0,0. Then the base class does the centring for me.

The bounding box follows from the elements. The header texture is the widest piece at 256, so the width is 256. Vertically the content starts at the header's top and ends at the bottom of the buttons. I keep the existing vertical relationships as they are. The picture starts 80 below the header top, which is 186 - 106, so it still overlaps the header's lower 48 units, which looks intentional and is already documented. The buttons start 4 below the picture's bottom, which is 336 - 332. That gives a button top of 80 + 146 + 4 = 230 and a height of 230 + 20 = 250.

Horizontally I centre the picture and the button row within the 256 width. The picture goes at (256 - 87) / 2 = 84 using integer division. Its width is odd, so it cannot be centred exactly; it ends up half a unit left of centre, which is the usual rounding. The button row keeps its widths of 56 and 35 and the 7 unit gap that stands between them today (276 - 269). The row is 98 wide, so it starts at (256 - 98) / 2 = 79. The choose button then covers 79 to 135 and the empty button covers 142 to 177, and the row's centre is at 128, the same as the header's.

I do not want new magic numbers in four places, so I add private static final constants. They cover the header size, the picture size, the picture's top offset, the two button widths, the button height, the gap, and the derived button top and row left. The constructor, the draws in m_7286_ and the two m_252987_ calls all read from them. That way the size set in the constructor cannot drift away from the positions again. The constants are private, so nothing outside the class is affected, and the names depart from the file's lowercase style only for the constants, as is usual in Java.

Here are examples with the values. Take a window with scaled width 480 and height 270. Today f_97735_ is -10 and f_97736_ is -115. The header is drawn at x 112 and y -9, which is clipped. The picture is at 194, -115 + 186 = 71, and the choose button at 203, 221. With the change, f_97735_ is (480 - 256) / 2 = 112 and f_97736_ is (270 - 250) / 2 = 10. The header is at 112, 10 and fully visible. The picture is at 196, 90, and the choose button at 191, 240, with its bottom edge at 260, inside the 270 height. On a large window, say 960 by 540, the old code puts the header at 352, 126 and the new code puts it at 352, 145. Horizontally the header stays put, and the content block is now centred vertically instead of sitting high.

Some things stay as they are. Blending is still enabled only around the two texture draws. The button lambdas and the ids they send, 0 and 1, do not change. The guistate keys and the fields button_choose and button_empty also keep their names, so anything that reads them through the menu's shared map keeps working. The button widths and heights are the same, so the translated labels fit as before.

Changing f_97726_ and f_97727_ also changes the area the base class treats as inside the screen for clicks. This menu has no slots, so that area has no other role here. The label hook m_280003_ is empty, so no title text depends on the old 500 unit frame either.

Several comments need to change. The one in the constructor that explains 500 as twice 250 is no longer true. The one in m_7286_ that quotes y 186 and 106 + 128 = 234 has to be restated relative to the header top as 80 and 128. I move that explanation next to the picture offset constant. The class header comment still holds, since all positions remain offsets from f_97735_ and f_97736_.

A check worth pinning down, even by hand in game, is that after init the buttons' bounds equal f_97735_ + 79 and f_97735_ + 142 at f_97736_ + 230. With a 270 scaled height, f_97736_ must be non-negative, and the header's top should be the first visible row of content.

@@ -30,6 +30,25 @@
 	 * through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = CYSStrikerMenu.guistate;
+	// Size of the choose_your_skin header texture. It is the widest element, so it sets the
+	// screen width and is drawn at offset 0, 0.
+	private static final int HEADER_WIDTH = 256;
+	private static final int HEADER_HEIGHT = 128;
+	// Size of the st1 picture shown under the header.
+	private static final int PICTURE_WIDTH = 87;
+	private static final int PICTURE_HEIGHT = 146;
+	// The picture starts 80 units below the top of the header, so it overlaps the lower 48 units
+	// of the header texture (HEADER_HEIGHT - PICTURE_TOP).
+	private static final int PICTURE_TOP = 80;
+	private static final int PICTURE_LEFT = (HEADER_WIDTH - PICTURE_WIDTH) / 2;
+	private static final int BUTTON_CHOOSE_WIDTH = 56;
+	private static final int BUTTON_EMPTY_WIDTH = 35;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 7;
+	// The buttons sit 4 units below the bottom of the picture, as one row centred under the
+	// header.
+	private static final int BUTTON_TOP = PICTURE_TOP + PICTURE_HEIGHT + 4;
+	private static final int BUTTON_ROW_LEFT = (HEADER_WIDTH - (BUTTON_CHOOSE_WIDTH + BUTTON_GAP + BUTTON_EMPTY_WIDTH)) / 2;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,10 +62,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The choose_your_skin texture in m_7286_ spans x offsets 122 to 378, which centers it at
-		// 250, half of this 500.
-		this.f_97726_ = 500;
-		this.f_97727_ = 500;
+		// The size is exactly the area that m_7286_ and the buttons use, from the top of the header
+		// to the bottom of the buttons, so the superclass centres the visible content on screen.
+		this.f_97726_ = HEADER_WIDTH;
+		this.f_97727_ = BUTTON_TOP + BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -64,10 +83,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("getlin_v_mod:textures/screens/choose_your_skin.png"), this.f_97735_ + 122, this.f_97736_ + 106, 0, 0, 256, 128, 256, 128);
-		// The picture starts at y offset 186, so it overlaps the lower 48 units of the texture
-		// drawn before it (106 + 128 = 234).
-		guiGraphics.m_280163_(new ResourceLocation("getlin_v_mod:textures/screens/st1.png"), this.f_97735_ + 204, this.f_97736_ + 186, 0, 0, 87, 146, 87, 146);
+		guiGraphics.m_280163_(new ResourceLocation("getlin_v_mod:textures/screens/choose_your_skin.png"), this.f_97735_, this.f_97736_, 0, 0, HEADER_WIDTH, HEADER_HEIGHT, HEADER_WIDTH, HEADER_HEIGHT);
+		// The picture is centred under the header and overlaps its lower part, see PICTURE_TOP.
+		guiGraphics.m_280163_(new ResourceLocation("getlin_v_mod:textures/screens/st1.png"), this.f_97735_ + PICTURE_LEFT, this.f_97736_ + PICTURE_TOP, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH,
+				PICTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -105,7 +124,7 @@
 			// The server packet and the local call get the same id, coordinates and player.
 			GetlinVModMod.PACKET_HANDLER.sendToServer(new CYSStrikerButtonMessage(0, x, y, z));
 			CYSStrikerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 336, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_ROW_LEFT, this.f_97736_ + BUTTON_TOP, BUTTON_CHOOSE_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// The key is fixed, so calling m_7856_ again replaces this entry rather than adding
 		// another.
 		guistate.put("button:button_choose", button_choose);
@@ -113,7 +132,7 @@
 		button_empty = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.cys_striker.button_empty"), e -> {
 			GetlinVModMod.PACKET_HANDLER.sendToServer(new CYSStrikerButtonMessage(1, x, y, z));
 			CYSStrikerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 276, this.f_97736_ + 336, 35, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_ROW_LEFT + BUTTON_CHOOSE_WIDTH + BUTTON_GAP, this.f_97736_ + BUTTON_TOP, BUTTON_EMPTY_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
